When a wheel scroll step throws, or a scroll listener throws while being told that scrolling has finished, the scroll session stays open for good: the scroller still counts as scrolling, the wheel still counts as being scrolled, and its offset is left over. Anything that outlives the exception then works with a wheel that never came to rest. A failure in either place should still close the session, including the finished notification after a failed step, and the original exception must still reach the caller. A second failure during that closing should be logged, not lost. Scrolls without failures must behave as they do now.

The handler animates by messages: each one scrolls the owner's wheel by the change since the last step and reposts itself until the Scroller finishes, and message 1 then closes the session. That closing is the only place in these lines where the listeners hear that scrolling is finished and where isScrollingPerformed, scrollingOffset and scrolling are reset. So the whole clean-up hangs on every earlier step returning normally and on every listener returning normally.

Two calls can break that. The first is scrollBy on the owner, which probably runs a fair amount of wheel code and perhaps callbacks of its own. If it throws, everything after it in handleMessage is skipped, so this message does not repost itself and the closing pass it would have led to does not come. The second is onScrollingFinished. The resets come after the listener loop, so one throwing listener skips all of them.

Take lastY 0 and a Scroller at 30 with a session open. The delta is -30, and lastY becomes 30 before the wheel is asked to move. If scrollBy(-30) throws today, scrolling stays true, the Scroller is not stopped by this call, and no listener is told. With the new handling the Scroller is forced to finish, messages 0 and 1 are removed, the listeners are told if isScrollingPerformed is set, the offset becomes 0, scrolling becomes false, and the same exception object goes on to the caller.

For the closing pass, take two listeners, the first of which throws, and a leftover scrollingOffset of 1. Today the offset stays 1, and isScrollingPerformed and scrolling both stay true. Afterwards the offset is 0, both flags are false, the wheel is invalidated, and the listener's exception is thrown once that is done. The second listener is not told in either case. I keep it that way on purpose: catching around each listener separately would also have to deal with an iterator whose next() itself fails, for instance because a listener unregisters itself, and a loop that swallows that failure might never end. One catch around the whole loop covers both kinds of failure.

Both paths need the same closing work, so I move it into one private method, endSession, instead of writing it twice. It takes the failure already in hand, or null, and returns the one that should be thrown. A plain finally block around the listener loop would do for the closing pass alone, but after a failed step a throwing listener would then replace the exception that started the trouble. The first failure is the useful one, so it wins, and the later one goes to the platform log with its stack trace.

I do not swallow anything or wrap it in another type. On a normal looper an uncaught exception still ends the process as before, so the difference matters where something survives it: a guard around the loop, or code that calls handleMessage directly. I catch RuntimeException only. An Error passes straight through without the clean-up, which seems right, since running more listeners after one is of doubtful use.

The failed-step path checks scrolling before it closes, just as the closing branch does, so a step outside a session does not announce an end. After a failed step the wheel is not justified to the nearest item first; asking a wheel that has just failed to scroll to animate again invites the same failure, and setting the offset to 0 clears the leftover movement. For a healthy session the order remains: listeners, isScrollingPerformed, offset, invalidate, scrolling. The constructor call that WheelView makes is unaffected, and the header comment needs a sentence on failures.

A test should make scrollBy throw and check that the same exception comes out, both flags are false, the offset is 0 and the finished callback ran once. A second should make a listener throw in the closing pass and check the same state. A third should make both fail and check that the step's exception is the one thrown. A run without failures should pin the callback and the reset values as they are today.

@@ -3,11 +3,14 @@
  * scrolls the owner's wheel by the change since the last step and reposts itself until the
  * Scroller finishes. When message 0 finishes, it justifies the wheel and hands over to message 1.
  * When message 1 finishes, it ends the scroll session, tells the listeners and clears the offset.
+ * If a scroll step or a listener throws, the session is closed first and the exception is thrown
+ * on after that.
  */
 package com.welveno.calendar.ui.points.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -30,7 +33,18 @@
         int delta = wheelScroller.lastY - currY;
         wheelScroller.lastY = currY;
         if (delta != 0) {
-            ((WheelView.WheelViewOwner) wheelScroller.owner).scrollBy(delta);
+            try {
+                ((WheelView.WheelViewOwner) wheelScroller.owner).scrollBy(delta);
+            } catch (RuntimeException e) {
+                // A failed step is not reposted, so no later message would close the session.
+                wheelScroller.scroller.forceFinished(true);
+                wheelScroller.handler.removeMessages(0);
+                wheelScroller.handler.removeMessages(1);
+                if (wheelScroller.scrolling) {
+                    endSession(e);
+                }
+                throw e;
+            }
         }
 
         // Being within one pixel of the final position counts as arrival, so the loop stops
@@ -54,18 +68,36 @@
             // finished.
             wheelScroller.handler.sendEmptyMessage(1);
         } else if (wheelScroller.scrolling) {
-            WheelView wheelView = ((WheelView.WheelViewOwner) wheelScroller.owner).getWheelView();
-            if (wheelView.isScrollingPerformed) {
+            RuntimeException failure = endSession(null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Closes the session even if a listener throws. Returns the first failure, which is the one
+    // passed in if there is one; a listener failure that comes second is only logged.
+    private RuntimeException endSession(RuntimeException failure) {
+        WheelView wheelView = ((WheelView.WheelViewOwner) wheelScroller.owner).getWheelView();
+        if (wheelView.isScrollingPerformed) {
+            try {
                 Iterator iterator = wheelView.scrollingListeners.iterator();
                 while (iterator.hasNext()) {
                     ((WheelScrollListener) iterator.next()).onScrollingFinished(wheelView);
                 }
-                wheelView.isScrollingPerformed = false;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e("ScrollHandler", "Scroll listener failed after a failed scroll step", e);
+                }
             }
-            wheelView.scrollingOffset = 0;
-            wheelView.invalidate();
-            wheelScroller.scrolling = false;
+            wheelView.isScrollingPerformed = false;
         }
+        wheelView.scrollingOffset = 0;
+        wheelView.invalidate();
+        wheelScroller.scrolling = false;
+        return failure;
     }
 
 }
